Choosing an avatar from the gallery has two problems. A photo is decoded at full resolution just to end up 300 pixels wide, so a large camera picture can exhaust memory on a modest phone. The result is also stretched: any picture that is not already square gets squashed into the square, so faces look wide or thin. I want picked pictures read at only the resolution the avatar needs. Both camera and gallery images should keep their proportions by using the centred square part. The saved file and the returned bytes stay a 300×300 JPEG.

The screen gets its picture one of two ways. For a gallery pick it opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the image comes in at full size. For a camera capture it takes the thumbnail Bitmap from the "data" extra. Either way, the bitmap then goes directly to ImageUtil.zoomBitmap(bitmap, SIZE, SIZE). Its result is compressed at quality 90, written to Constant.imagePath and returned in the "bitmap" extra.

The first weakness is memory. A 4000×3000 gallery photo decoded as ARGB_8888 needs about 48 MB of pixels, only to be shrunk to 300×300 a moment later. The surrounding catch only handles Exception, and an OutOfMemoryError is not an Exception, so such a failure would escape this method. Sampling while decoding is the real fix here. Catching the error would just hide it.

The second weakness is shape. Both target dimensions are SIZE, so passing a 4:3 bitmap to zoomBitmap squashes it horizontally. The class comment promises a square ("缩成正方形"), but today it gets one by distortion. A centred square crop before scaling keeps the proportions. It throws away the edges of the longer side, which is the usual trade-off for an avatar.

For decoding I use the standard two-pass approach. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass uses an inSampleSize chosen so that the shorter side still comes out at SIZE or more. I keep the sample size a power of two, because that is what the decoders honour exactly. The loop keeps doubling while shorter / (sampleSize * 2) is still at least SIZE, so the result never drops below the target. If that happened we would be scaling up again and losing detail. A content stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver and closes it in a finally block. The present code closes the stream only on success, and that is tidied up along the way. If the bounds pass gives a zero or negative width or height, the data is not a decodable image, so the helper returns null. The existing null check then shows the toast "没有取到图片", exactly as the old decodeStream returning null would have.

I thought about measuring the target against the longer side, or against the area. Either could sample so far that the cropped square ends up smaller than SIZE. Keying on the shorter side matches what the crop keeps, because the kept square is exactly the shorter side.

Worked example: a 4000×3000 pick. The shorter side is 3000. The loop goes 3000/2=1500, then 3000/4=750, then 3000/8=375, all at least 300. The next check, 3000/16=187, fails, so inSampleSize is 8 and the decoder delivers about 500×375. The crop takes side 375, starting at x=(500−375)/2=62 and y=0. zoomBitmap then brings 375×375 down to 300×300 with no distortion. Under the present lines the same file decodes at 4000×3000 and is squeezed 4:3 into 300×300. A second example is a camera thumbnail of, say, 160×120. No sampling applies to it. The crop takes 120×120 from x=20, and that square is scaled up to 300×300 instead of being stretched sideways.

The crop belongs after the null check and applies to both sources, so the camera path gains the proportion fix too. The crop helper returns the source unchanged when width equals height. Bitmap.createBitmap can also hand back its source when the region covers the whole bitmap, so I compare identities before recycling. I recycle the original only if the crop produced a new object, and recycle the square only if zoomBitmap produced a new object. zoomBitmap probably goes through a Matrix and createBitmap, which gives independent pixels, so recycling its input after the call is safe. After the JPEG bytes are taken, photo is not used again, so it is recycled as well. Every path recycles each distinct bitmap exactly once, even in the worst case where all three references point to one object.

I am deliberately not switching the camera to a full-resolution capture through EXTRA_OUTPUT. That needs a file Uri the camera app can write to. On current Android that means a FileProvider declared in the manifest, and that is out of scope for this class. It would also change the early return on a null data Intent, which depends on the thumbnail arriving in extras. The comment about the camera thumbnail stays accurate.

Some things stay as they are. SIZE is still 300, compression is still JPEG at quality 90, the file is still written to Constant.imagePath after mkdirs, and the "bitmap" extra still carries the identical bytes with RESULT_OK. Both screens that launch this activity, FillDataActivity and MyMessageEditActivity, get the same kind of payload. The only thing they will notice is that non-square pictures now come back cropped rather than stretched. The cancel behaviour and the toast-and-stay behaviour are unchanged.

Some comments need updating. The file header says the image "is scaled to SIZE by SIZE". I extend it to mention reduced-sample decoding for gallery images and the centred square cut. The javadoc on SIZE gains a note that it also sets the lower bound for sampling. The new helpers need android.net.Uri, which is the only new import. InputStream is still used inside the decode helper, so its import stays.

Edge cases. A picture with a shorter side below 600 keeps inSampleSize 1, since 599/2 is below 300, and it decodes at full size, which is cheap at that scale. A very long panorama, say 8000×1000, is sampled by 2 to about 4000×500. That is 8 MB of pixels rather than 32 MB, and the centred 500×500 square is taken from it. A picked file that is not an image reports no bounds and produces the toast. An IOException from either open still falls into the existing catch.

A test should check computeInSampleSize at the boundaries. It should return 1 for a shorter side of 599, 2 for 600, and 8 for a 4000×3000 source. For cropCenterSquare it should check that a square input comes back as the same instance and that a 500×375 input gives a 375×375 result. An instrumented test could pick a large landscape image and check that the stored file decodes to 300×300 without any horizontal squashing of a known circle.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons: take a photo, pick one from the gallery, or cancel. A chosen image comes
- * back in onActivityResult, is scaled to SIZE by SIZE and compressed to JPEG, then written to
+ * back in onActivityResult. A gallery image is decoded at a reduced sample size; either image is
+ * then cut to its centred square, scaled to SIZE by SIZE and compressed to JPEG, then written to
  * Constant.imagePath. The same bytes go back to the caller. If no image is obtained, the screen
  * stays open with a toast.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 	/**
-	 * Target width and height in pixels passed to ImageUtil.zoomBitmap.
+	 * Target width and height in pixels passed to ImageUtil.zoomBitmap. Also the smallest shorter
+	 * side a picked image may keep after sampling.
 	 */
 	private static final int SIZE = 300;
 
@@ -75,9 +78,7 @@
 		Bitmap bitmap = null;
 		try {
 			if (requestCode == PICK_PHOTO && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeSampledBitmap(data.getData());
 			} else if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
 				// Without an output Uri, the camera app returns only a small thumbnail bitmap in
 				// the "data" extra.
@@ -90,12 +91,21 @@
 			ToastAlone.show("没有取到图片");
 			return;
 		}
-		Bitmap photo = ImageUtil.zoomBitmap(bitmap, SIZE, SIZE);
+		// Crop first so that scaling to SIZE by SIZE keeps the proportions instead of stretching.
+		Bitmap square = cropCenterSquare(bitmap);
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		Bitmap photo = ImageUtil.zoomBitmap(square, SIZE, SIZE);
+		if (photo != square) {
+			square.recycle();
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 90 out of 100. These bytes are both saved and returned, so file and extra hold
 		// identical images.
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		byte[] bytes = baos.toByteArray();
+		photo.recycle();
 		try {
 			// Creates the missing parent folders first so that opening the stream does not fail on
 			// a new install.
@@ -114,4 +124,57 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Reads the picked image in two passes: first only its bounds, then the pixels with a sample
+	 * size that keeps the shorter side at SIZE or more, so a large photo is not decoded at full size.
+	 * Returns null when the data has no readable image bounds.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at SIZE or more after sampling.
+	 */
+	private static int computeInSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap so that scaling it to SIZE by SIZE does
+	 * not stretch it. A bitmap that is already square comes back unchanged.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
